The restart content for the gaming perks section ignores the changed-flags value handed to its constructor and always reports the constant 1 to GamingPerksSection. Stability information the caller already has is lost on every recomposition. The caller's mask should be kept and forwarded, with the force bit still set.

Today the constructor takes a final `int i` and drops it. Every other argument is stored in a field and forwarded to `PerksUiKt.GamingPerksSection`. In `invoke`, the flags come from `ComposerUtils.updateChangedFlags(1)`. The comment above that call says plainly that the value does not depend on the mask that arrives as the second argument. So whatever the composing call site knew about which parameters were static or unchanged never reaches the section when this lambda restarts it. The section probably recomposes more than it has to, because every parameter looks uncertain.

The wanted behaviour is the usual restart pattern. Keep the caller's mask and OR in the force bit, so the section is still forced to run while the parameter information survives. I will store the constructor argument in a new `changed` field and pass `this.changed | 1` to `updateChangedFlags`. I considered using the incoming `obj2` mask in `invoke` instead. That value describes the restart call itself, not the original parameters, so the constructor value is the right source. The existing unboxing of `obj2` stays as it is. The constructor signature does not change, so existing callers keep compiling. The new field is public and final like its neighbours. The comment in `invoke` now claims the flags always come from the constant 1, which becomes false, so it has to be rewritten.

Examples: a caller that passes 0 today gets `updateChangedFlags(1)`. After the change it still gets `updateChangedFlags(0 | 1)`, which is the same argument, so nothing changes for it. A caller that passes 6 gets `updateChangedFlags(1)` today. After the change it gets `updateChangedFlags(7)`, so bits 2 and 4 reach the section. A caller passing an odd mask, such as 3, yields 3, because the force bit is already set.

A test should build the lambda with several masks and check the flags that reach `GamingPerksSection`. Bit 1 must always be set, and the caller's other bits must be preserved. The trailing 0 default argument stays untouched.

@@ -40,6 +40,11 @@
     public final Flow coroutineScope;
     public final Function0 onBack;
     public final Function0 onDismiss;
+    /**
+     * Changed flags given by the caller as the last constructor argument; forwarded on each restart
+     * with the force bit set.
+     */
+    public final int changed;
 
     public GamingProfileContent(List list, String str, List list2, Context context, boolean z, UserType userType, UserTypeViewModel.GamingProfileState gamingProfileState, boolean z2, Function5 function5, Flow flow4, Function0 function0, Function0 function02, int i) {
         this.items = list;
@@ -54,15 +59,17 @@
         this.coroutineScope = flow4;
         this.onBack = function0;
         this.onDismiss = function02;
+        this.changed = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The flags handed on come from the constant 1 on each call, whatever mask arrives as the
-        // second argument. The trailing 0 is a further int argument of GamingPerksSection.
-        int v = ComposerUtils.updateChangedFlags(1);
+        // The flags handed on are the caller's changed flags with the force bit 1 always set,
+        // whatever mask arrives as the second argument. The trailing 0 is a further int argument
+        // of GamingPerksSection.
+        int v = ComposerUtils.updateChangedFlags(this.changed | 1);
         PerksUiKt.GamingPerksSection(this.items, this.title, this.options, this.context, this.expanded, this.userType, this.profileState, this.loading, this.onSave, this.coroutineScope, this.onBack, this.onDismiss, composer, v, 0);
         return Unit.INSTANCE;
     }
